The InstantPay KYC request object is shared across the whole app, and it remembers only the listener and URL of the most recent call. If the KYC submit and the OTP validate calls overlap, the first reply is reported to the second screen's listener. Its Crashlytics record also carries the wrong URL. Each reply, whether a success, a FAILED status or an error, should reach the listener that sent that request and be recorded with that request's URL. Callers should keep calling the request exactly as they do now.

Today serverRequest stores its listener in the requestListener field and the URL in paramsval. It then builds a CustomStringVolleyRequest that gets `this` as both the success and the error callback. When Volley answers, onResponse and onErrorResponse read those two fields. So the answer goes to whatever the fields hold at the moment of delivery, not to what they held when the request was sent. The header comment says this openly: if a second request is sent before the first answers, both replies go to the newer listener.

This matters for this class in particular. It is a process-wide singleton. The KYC initiate screen sends AppConfig.IPAYKYC_V2 through it, and the OTP screen sends AppConfig.VALIDATE through the same instance. The retry policy allows an initial timeout of 300000 ms with one retry, so a request can stay in flight for minutes. During that time a second call is quite possible, and the user may already be on the OTP screen while the initiate call is still pending. A stale initiate reply then reaches the OTP screen as if it answered the OTP. The Crashlytics record for that reply also names the wrong URL, because paramsval has been overwritten.

Here is one overlap. Listener LA sends IPAYKYC_V2, and then listener LB sends VALIDATE before the first reply comes back. Later the first reply arrives as {"statuscode":"FAILED","status":"Y"}. Under the present lines, LB receives onStatus("FAILED", "Y"). Under the new lines, LA receives it and LB still waits for its own answer. Now suppose the first call fails with a timeout instead. Today LB gets ("ERROR", AppConfig.ERROR) and Crashlytics records the VALIDATE URL followed by the error text. Afterwards LA gets it and the record starts with the IPAYKYC_V2 URL.

The fix is to give every request its own pair of Volley callbacks. Those callbacks capture the listener and the URL at the moment serverRequest runs. I plan a small private inner class that implements Response.Listener<String> and Response.ErrorListener and holds those two values in final fields. serverRequest creates one per call and passes it to CustomStringVolleyRequest in place of `this`. The outer class already passes itself in those two positions, so the constructor probably takes exactly those two interfaces. That is worth checking when compiling, but nothing else about the request changes.

I considered making the singleton keep a map from request to listener, or putting tags on the Volley request. Both add bookkeeping that has to be cleaned up on every path. A closure-like callback object needs no cleanup: Volley drops it when the request finishes. I also considered dropping the singleton and creating a new instance per call. That would change getInstance, and both screens and a test rely on it. The test resets the class between runs, probably by clearing the static instance, and that keeps working with the inner class.

The parsing and error-mapping logic must stay exactly as it is: the 404/500/503/504 mapping, the "null", empty and "[]" checks, FAILED versus UPDATE, and the exception text in ERROR. To keep that logic untouched, I move the bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Their parameters are deliberately named requestListener and paramsval, so they shadow the fields of the same names. The method bodies stay identical. Every onStatus call and both Crashlytics records simply read the per-request values instead of the shared ones. serverRequest already shadows the requestListener field with its parameter, so shadowing fits the file's style. A short Javadoc on each method states that the shadowing is intentional.

The public onResponse and onErrorResponse stay, and they delegate to the new methods with the current field values. The class still implements both Volley interfaces, so anything that treats it as a listener, or calls those methods directly, behaves exactly as before. It reads the latest listener and URL, including the "blank" default if no request was ever sent. Removing them would break the public shape of the class for no gain.

The fields requestListener and paramsval also stay public and are still assigned in serverRequest. The URL assignment keeps its place next to its existing comment. Other code may read those fields, so they keep meaning "the last call", and a comment above them says so. It also says replies no longer depend on them. The inner callback object gets url.toString() directly, the same value that paramsval receives after the log block.

Several comments become false and need updating. The file header now says that each request keeps the listener and URL it was sent with, so a reply reaches the call that sent it even when requests overlap. It also says the public fields still reflect the last call, and that Crashlytics records carry the URL of the request they belong to. The comment above the error Crashlytics line gains a note that the recorded URL is the failing request's own. The class Javadoc and the getInstance note stay correct as they are.

Threading does not change. Volley delivers both callbacks on the main thread, as it does today, and the captured values are final, so reading them needs no locking. The only shared mutable state is still the two public fields, and replies no longer read them.

There are a few edge cases to keep straight. A null listener behaves as before: the first onStatus throws a NullPointerException. In deliverResponse the catch block then calls onStatus again and throws out of the callback, just as the current onResponse does. A null URL also fails inside serverRequest as it does now, because url.toString() is already called there both for the log and for paramsval. If the same listener object is passed twice, each reply still reaches it once. Sequential use, which is the normal case for both screens, gives exactly the same output as today, because the captured values equal the fields.

Callers do not change at all. Both screens keep calling getInstance(getApplicationContext()).serverRequest(requestListener, url, hashMap) with the same arguments, and they receive the same type strings and messages. The only behaviour a caller can notice is the overlap case: a reply no longer goes to a listener that did not send it.

A test should pin the overlap. It sends two requests with distinct listeners, answers the first one last, and checks that each listener got only its own onStatus. It should do this for a FAILED body, for an UPDATE body whose raw string arrives unchanged, and for a VolleyError mapped to ERROR. It should also capture the Crashlytics message and assert that it starts with the URL of the request that failed. A final case can check that calling the outer onResponse directly still reaches the most recent listener, with unchanged results for "", "null" and "[]" ("ELSE", "Record not found!").

@@ -1,10 +1,12 @@
 /*
  * Sends one request per serverRequest call through the app's shared Volley queue and turns
  * Volley's two callbacks into a single RequestListener.onStatus call whose type is "FAILED",
- * "UPDATE", "ELSE" or "ERROR". The class is used as a process-wide singleton, so requestListener
- * and paramsval belong to whichever call came last. If a second request is sent before the first
- * answers, both replies go to the newer listener. Every error, and every reply that cannot be
- * parsed, is also recorded to Crashlytics with paramsval for context.
+ * "UPDATE", "ELSE" or "ERROR". The class is used as a process-wide singleton, but each request
+ * keeps the listener and URL it was sent with, so a reply always goes to the listener of the call
+ * that sent it, even when a second request is sent before the first answers. The public
+ * requestListener and paramsval fields still hold whichever call came last. Every error, and
+ * every reply that cannot be parsed, is also recorded to Crashlytics with the URL of the request
+ * it belongs to.
  */
 package com.elledor.ipaykyc;
 
@@ -40,6 +42,8 @@
     public static KycUpdateIPayRequest mInstance;
     public RequestQueue mRequestQueue;
     public Context mContext;
+    // The listener and URL of the most recent serverRequest call. Replies do not read these; each
+    // request carries its own pair to the callbacks it is sent with.
     public RequestListener requestListener;
     public String paramsval = "blank";
 
@@ -62,8 +66,10 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        // The request gets its own callbacks, which keep this listener and URL for its reply.
+        RequestReply reply = new RequestReply(requestListener, url.toString());
         Request<String> homerequest = new CustomStringVolleyRequest(url,
-                params, this, this);
+                params, reply, reply);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -78,6 +84,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener it was sent with. The parameters shadow the fields
+     * of the same names on purpose, so the reply never reads the state of a later call.
+     */
+    private void deliverError(RequestListener requestListener, String paramsval, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Timeouts and lost connections arrive without a networkResponse, and a response
@@ -105,12 +119,21 @@
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // This sits after the try, so each error is recorded whatever the listener did.
+        // This sits after the try, so each error is recorded whatever the listener did, together
+        // with the URL of the request that failed rather than that of the latest call.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply to the listener its request was sent with. The parameters shadow the fields
+     * of the same names on purpose, so the reply never reads the state of a later call.
+     */
+    private void deliverResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // The string checks send an empty body and the literal texts null and [] to "ELSE"
             // before any JSON parsing.
@@ -143,4 +166,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Volley callbacks for one request. They keep the listener and URL given to serverRequest so
+     * that a reply is reported to the call that sent it rather than to the latest one.
+     */
+    private class RequestReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestUrl;
+
+        RequestReply(RequestListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestUrl, error);
+        }
+    }
 }
